The store recommendation pages want to show countdowns: how long a page stays on sale, and how long its preview lasts. Today a recommendation item can only answer yes or no for "in sale" and "in preview". Any screen that wants a countdown has to read the server-corrected time itself and redo the window math. That is easy to get subtly wrong, because both windows include their end second. The store also wants one figure for when the soonest running sale ends, so it can refresh the page at that moment instead of polling.

Each RecommendItem has two checks today, inActive and inPreview. Each one reads ServerTimeHelper.getCorrectTime(), divides by 1000 to get seconds, and compares that value with startTime and with either endTime or previewEndTime. Both comparisons use >= and <=, so both ends are inclusive. The config object itself only holds recommendItemList and emptyUrl and has no time logic. The store repository iterates recommendItemList directly, so any per-item helper is within easy reach of it. Still, nothing anywhere says how long a window has left.

The need is a countdown. The honest place for it is next to the two checks, because they already own the window bounds and the inclusive rule. If callers do the subtraction themselves, each one has to repeat the "currentTime >= startTime && currentTime <= endTime" condition. Each also has to read the clock again, and a second boundary can fall between the check and the arithmetic. So the remaining-time methods read the clock once and apply the same bounds as the boolean they mirror.

The result has to tell three cases apart: inside the window, at its last second, and outside it. endTime minus the current second gives 0 in the last second, and that second still counts as in sale. So 0 cannot mean "not running". I use a named sentinel of -1 for "outside this window". It is declared as a static constant on RecommendItem. Gson skips static fields by default, so the constant never collides with the JSON fields. I do not use endTime - currentTime + 1. That would make the number disagree with the field everyone already reads as "the end". Documenting that 0 means the final inclusive second is clearer.

The clock read moves into one private helper that returns server-corrected seconds. inActive and inPreview call that helper, so all four methods agree on what "now" means. Their comparisons and results stay exactly as they are, and I keep their inline comments about inclusiveness and the shared startTime.

Take startTime 100, endTime 200 and previewEndTime 150. At second 150, inActive and inPreview are both true, as they are today. The new sale countdown gives 50 and the preview countdown gives 0. At second 200 the sale countdown is 0 and the preview countdown is -1, because inPreview is false there. At second 201 or at second 90, both countdowns give -1. If previewEndTime is below startTime, inPreview is false at every second, so the preview countdown is -1 at every second. That matches the existing comment.

For the config-wide figure, I loop over recommendItemList and keep the smallest sale countdown that is not the sentinel. If no item is in sale, the result is the same -1 sentinel. Say two items are in sale at second 150, one ending at 200 and one at 180. The soonest figure is 30. If only an item whose window starts at 300 is present, the result is -1. The loop calls saleRemainingSeconds per item, so each item reads the clock separately. Within one call the difference is at most a second at a boundary, which is acceptable for scheduling a refresh. Like the repository's own loop, this method takes the list as Gson filled it.

The class comment says the two time checks compare server-corrected seconds with the item's times. I widen that sentence so it also covers the remaining-time methods. Nothing else in the file needs to change. No serialized names, defaults or field types move, so the server payload and every existing caller see the same data and the same boolean answers.

A test should pin the inclusive ends. The sale countdown should be 0 at endTime and -1 one second later, and the same should hold for the preview countdown at previewEndTime. The countdown should be -1 one second before startTime. A previewEndTime earlier than startTime should always give -1. The soonest figure should pick the smaller of two running sales, ignore items outside their window, and return -1 for an empty list. Such a test needs a controllable server clock, which ServerTimeHelper probably already offers in some form, or a test seam that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gson model for store recommendation pages. Each RecommendItem is one page with a sale window, a
  * preview end, colors, images, sub items and packs. Each sub item holds an image and entries with
- * animation and get-method data. The two time checks compare server-corrected seconds with the
- * item's times. Most string and list fields start empty, so they stay non-null when keys are
- * absent.
+ * animation and get-method data. The two time checks and the remaining-time countdowns compare
+ * server-corrected seconds with the item's times. Most string and list fields start empty, so
+ * they stay non-null when keys are absent.
  */
 package com.talvavia.snake.model.entity.article.good.server.productModel;
 
@@ -22,6 +22,22 @@
      */
     @SerializedName("empty_url")
     public String emptyUrl = "";
+
+    /**
+     * Smallest saleRemainingSeconds among the items currently in sale, or
+     * RecommendItem.NOT_IN_WINDOW when no item is in sale.
+     */
+    public long soonestSaleRemainingSeconds() {
+        long soonest = RecommendItem.NOT_IN_WINDOW;
+        for (RecommendItem item : recommendItemList) {
+            long remaining = item.saleRemainingSeconds();
+            if (remaining != RecommendItem.NOT_IN_WINDOW
+                    && (soonest == RecommendItem.NOT_IN_WINDOW || remaining < soonest)) {
+                soonest = remaining;
+            }
+        }
+        return soonest;
+    }
 
     //放在下方的中间的一般是礼包，实体
     public static class PackItem {
@@ -70,6 +86,11 @@
     }
 
     public static class RecommendItem {
+        /**
+         * Returned by the remaining-time methods when the item is outside the window in question.
+         */
+        public static final long NOT_IN_WINDOW = -1;
+
         @SerializedName("type")
         public int type;
         @SerializedName("id")
@@ -113,16 +134,44 @@
         @SerializedName("pack_list")
         public List<PackItem> packItemList = new ArrayList<>();
 
+        private static long currentSeconds() {
+            return ServerTimeHelper.getCorrectTime() / 1000;
+        }
+
         //是否在售卖期
         public boolean inActive() {
             // Both ends are inclusive: with startTime 100 and endTime 200, second 200 is in sale
             // and 201 is not.
-            long currentTime = ServerTimeHelper.getCorrectTime() / 1000;
+            long currentTime = currentSeconds();
             return currentTime >= startTime && currentTime <= endTime;
         }
 
+        /**
+         * Seconds left until endTime while in sale, so 0 in the last second (endTime itself), or
+         * NOT_IN_WINDOW whenever inActive would be false.
+         */
+        public long saleRemainingSeconds() {
+            long currentTime = currentSeconds();
+            if (currentTime < startTime || currentTime > endTime) {
+                return NOT_IN_WINDOW;
+            }
+            return endTime - currentTime;
+        }
+
+        /**
+         * Seconds left until previewEndTime while in preview, so 0 at previewEndTime itself, or
+         * NOT_IN_WINDOW whenever inPreview would be false.
+         */
+        public long previewRemainingSeconds() {
+            long currentTime = currentSeconds();
+            if (currentTime < startTime || currentTime > previewEndTime) {
+                return NOT_IN_WINDOW;
+            }
+            return previewEndTime - currentTime;
+        }
+
         public boolean inPreview() {
-            long currentTime = ServerTimeHelper.getCorrectTime() / 1000;
+            long currentTime = currentSeconds();
             // Preview shares startTime with the sale window, so the two overlap from that start.
             // If previewEndTime is before startTime, this is false for every time.
             return currentTime >= startTime && currentTime <= previewEndTime;
